The pincode check only looks at length, so "12a456" passes. Spaces around a valid code pass too, but the raw text with the spaces goes into the query string and the extras. Only six-digit codes should be accepted, and the server and the price screen should get exactly the codes that were validated.

Today isValidate treats empty raw text as its own case. Otherwise it only asks whether the trimmed text is 6 characters long. Any six characters pass, letters and symbols included. checkAvailabilityApi then builds the GET URL from etPickupPinCode.getText().toString() and etDropPinCode.getText().toString() without trimming. So validation judges one string and the request sends another.

When the response arrives, the listener reads both fields again to fill the pickupCode and dropCode extras. If the user edits a field while the progress dialog is up, CheckPriceByPincodeActivity gets codes that were never checked against the courier list.

For the content check I want the trimmed text to match \d{6}. That one test covers both the length and the digits, and it keeps the existing txt_enter_valid_pincode message. The empty-text branch stays as it is, with its focus request and its own message.

I could normalise the fields by writing the trimmed text back into the EditTexts. That would change what the user sees while they are typing. Reading each code once, trimmed, at the start of checkAvailabilityApi is less intrusive. The request runs only after both codes pass, so those two local strings are already valid. They go into both the query string and the extras, which also stops the listener from reading the fields later.

Examples under the current code:
- A pickup of " 123456 " passes. The URL carries "from_pincode= 123456 " with raw spaces, and the extra keeps the spaces.
- "12a456" passes and is sent as is.

Examples after the change:
- " 123456 " passes. The URL and the pickupCode extra carry "123456".
- "12a456" fails. The user sees the invalid-pincode toast plus "Please enter valid from pincode", and no request is made.

Whitespace-only input such as "   " is not equal to "", so it still falls to the second branch and fails there, as it does today. The Javadoc must stop saying "Checks length only".

A test should enter "12a456" and check that no request goes out. It should also enter " 123456 " and check that the extras hold "123456".

@@ -83,16 +83,17 @@
 
 
     /**
-     * Checks length only. Raw empty text gets focus and the enter message; otherwise the trimmed
-     * text must be 6 characters, so " 12345 " (trimmed length 5) fails and "123456" passes. Only
-     * the empty case moves focus.
+     * Raw empty text gets focus and the enter message; otherwise the trimmed text must be exactly
+     * 6 digits, so " 12345 " (trimmed length 5) and "12a456" fail while "123456" and " 123456 "
+     * pass. Only the empty case moves focus.
      */
     public boolean isValidate(Context mContext, EditText etPincode) {
         boolean flag = false;
+        String pincode = etPincode.getText().toString().trim();
         if (etPincode.getText().toString().equals("")) {
             etPincode.requestFocus();
             Toast.makeText(mContext, mContext.getString(R.string.txt_enter_pincode), Toast.LENGTH_SHORT).show();
-        } else if (etPincode.getText().toString().trim().length() != 6) {
+        } else if (!pincode.matches("\\d{6}")) {
             Toast.makeText(mContext, mContext.getString(R.string.txt_enter_valid_pincode), Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
@@ -106,9 +107,11 @@
         // Empty body for a GET; the codes travel in the query string.
         JSONObject parameter = new JSONObject();
 
-        // The codes go in untrimmed, as typed, and are read again from the fields when the
-        // response arrives.
-        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, UrlUtils.CHECK_AVAILABILITY + "?from_pincode=" + etPickupPinCode.getText().toString() + "&to_pincode=" + etDropPinCode.getText().toString(), parameter, response -> {
+        // The codes are trimmed and read once, so the query and the extras carry exactly what was
+        // validated, even if the fields change before the response arrives.
+        final String pickupCode = etPickupPinCode.getText().toString().trim();
+        final String dropCode = etDropPinCode.getText().toString().trim();
+        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, UrlUtils.CHECK_AVAILABILITY + "?from_pincode=" + pickupCode + "&to_pincode=" + dropCode, parameter, response -> {
             DialogUtil.HideProgressDialog();
             AppUtility.printResponseLog("UrlUtils.CHECK_AVAILABILITY => RESPONSE : " + response.toString());
             try {
@@ -119,8 +122,8 @@
                     // Started for a result with request code 564, passing the codes as pickupCode
                     // and dropCode.
                     startActivityForResult(new Intent(mActivity, CheckPriceByPincodeActivity.class)
-                            .putExtra("pickupCode", etPickupPinCode.getText().toString())
-                            .putExtra("dropCode", etDropPinCode.getText().toString()), 564);
+                            .putExtra("pickupCode", pickupCode)
+                            .putExtra("dropCode", dropCode), 564);
                 } else {
                     Toast.makeText(mActivity, data.getErr(), Toast.LENGTH_SHORT).show();
                 }
